The A3/A4 picker forgets what the user chose. The only record of the selection is which icon happens to be visible, so whenever the fragment's view is rebuilt (rotation, process restore, or coming back from the back stack) it falls back to the "code" it was created with. The host was already told about a different choice through onRangeSelected, so screen and host disagree. The picker should keep the chosen option itself, bring it back after recreation, and let the host ask which option is currently chosen. Callers creating it with a code must see no difference.

Today the fragment gets its starting option from newInstance, which puts the int into the arguments under "code". In onViewCreated, initViews looks up the two rows and the two icons, and initData reads the argument. A code of 0 shows iv_white and hides iv_colours, and any other code does the reverse. A click on ll_white or ll_colours flips the two icons the same way and reports 0 or 1 to the SettingListener if one is attached. No field anywhere holds the choice. The visibility of two ImageViews is the only state.

That breaks as soon as the view is built again. Arguments are fixed at creation and are restored unchanged with the fragment, so every run of onViewCreated goes back through initData and applies the original code. Suppose SettingActivity creates the picker with newInstance(0) and the user taps ll_colours. The listener receives 1 and iv_colours is visible. After a rotation the fragment is probably restored by the fragment manager, the same fragment the activity later finds by its tag. Its arguments still say 0, so initData shows iv_white again, even though the host last heard 1. The same happens when the fragment sits on the back stack and only its view is destroyed and recreated. The instance survives, but nothing in it remembers the tap.

The fix is for the fragment to own its selection. I give it an int field, selectedCode, with a sentinel of -1 meaning nothing chosen yet. A boolean would have been shorter, but it could not express the case the current code deliberately supports. With no arguments at all, initData leaves both icons as the layout declares them. The sentinel keeps that case distinct: showing a selection of -1 touches nothing.

Both routes by which a view can come back need the selection. For a full recreation I write the field into the instance state in onSaveInstanceState and read it back in onCreate. onViewCreated also receives the saved bundle, so I could read it there. But in the back-stack case onViewCreated gets a null bundle while the field is still set on the surviving instance. Restoring in onCreate and then trusting the field in onViewCreated covers both cases with one rule. I keep the bundle key separate from "code" so the restored choice never collides with the creation argument.

initData then changes meaning. It no longer decides the visibility straight from the argument. It first checks whether a selection already exists, from a click or from saved state, and reads the argument only when none does. Reading the argument keeps the current rule: 0 is the first option and anything else is the second. The value stored is normalised to 0 or 1, so a code of 5 becomes 1. On screen this changes nothing, because 5 and 1 both went to the else branch before. It only means the remembered value and anything read from it are always one of the two codes the listener can receive. With no arguments and no saved selection the field stays -1 and neither icon is touched, as before.

The visibility logic is written three times now: once in initData and once in each click case. With a field as the source of truth, one small method can show whatever the field holds, and one method can handle a tap. That method records the code, shows it, and reports it to the listener under the existing null check. The order inside a click stays as the onClick comment describes it, icons first and then the report, so that comment remains true. Re-tapping the row that is already selected still reports again, as it does today. Suppressing duplicate reports would be a behaviour change the host has not asked for, so I leave it alone.

The header comment at the top of the file says the starting option comes from the "code" argument and that initData reads the argument after initViews. Both statements become incomplete, so I reword them. The argument is now only the fallback, and initData applies the selection rather than just reading the argument. The ordering dependency is unchanged: the icons must be looked up before the selection is shown. The initData comment also needs rewording, since the point about a code of 5 now reads differently. The newInstance comment still holds, because it still stores the code in the arguments for initData. I pull the "code" string into a constant used by both newInstance and initData so the two cannot drift apart. The key's value stays "code", so anything that reads the arguments under that name sees no change.

The host also benefits from being able to ask. SettingActivity looks up the existing fragment by tag before creating one with newInstance(code), and when it finds one it currently has no way to learn what that fragment is showing. A public getter returning the field gives it that: 0 or 1 once something is chosen or derived from the argument, and -1 for a picker created without arguments and never tapped, or one whose view has not been created yet. The getter adds to the public surface without changing it, so newInstance(code) and the cast after findFragmentByTag compile and behave as before.

A few edge cases need checking. If the state is saved before onViewCreated ever ran, the field is still -1, so restoring gives -1 and the argument is read later. That is the same outcome as today. If the saved bundle somehow lacks the key, getInt falls back to -1, which again defers to the argument. onCreate is overridden with a super call. BaseFragment probably does not make it final, but that should be confirmed when building. The Bundle import is already present, so no new imports are needed.

Two worked examples. With newInstance(0), a tap on ll_colours, then a rotation, the present code shows iv_white after the rotation. The new code restores 1 in onCreate, skips the argument in initData, and shows iv_colours, which matches what the listener last received. With newInstance(5) and no interaction, the present code shows iv_colours. The new code stores 1 and also shows iv_colours, and the getter returns 1.

A test should pin down four things. The first is the rotation case above, where the restored fragment shows the colours icon and the getter returns 1. The second is a picker created without arguments, which leaves both icons at their layout defaults and returns -1 until tapped. The third is that a click records and reports the same code. The fourth is that a view rebuilt from the back stack shows the last tapped option rather than the argument.

Nothing else in the fragment changes. onAttach still requires the host to implement SettingListener and throws the same message otherwise. onDetach still clears the listener, and getLayoutId still returns the same layout.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-option picker whose selected row is marked by either the iv_white or the iv_colours
  * icon, and reports 0 or 1 to the host through SettingListener.onRangeSelected. The starting
- * option comes from the "code" argument. The host activity must implement SettingListener, or
- * onAttach throws. The listener reference is held only between onAttach and onDetach. The icons
- * are looked up in initViews before initData reads the argument, so initData depends on that
- * order.
+ * option comes from the "code" argument; once an option is shown or clicked, the fragment keeps
+ * it as its own selection, saves it with the instance state and shows it again when the view or
+ * the fragment is recreated, instead of falling back to the argument. The host activity must
+ * implement SettingListener, or onAttach throws. The listener reference is held only between
+ * onAttach and onDetach. The icons are looked up in initViews before initData applies the
+ * selection, so initData depends on that order.
  */
 package com.jalnovia.banbanapp.google_mvp.print.setting;
 
@@ -17,8 +19,14 @@
 import com.dalvevex.app.common.mvp.BaseFragment;
 
 public class A3A4Fragment extends BaseFragment implements View.OnClickListener {
+    private static final String ARG_CODE = "code";
+    private static final String STATE_SELECTED = "selected_code";
+    /** Marks that no option has been chosen yet, so the layout's own icon defaults stay. */
+    private static final int NO_SELECTION = -1;
+
     private SettingListener settingListener;
     private ImageView whiteIcon, coloursIcon;
+    private int selectedCode = NO_SELECTION;
 
     /**
      * Stores code in the fragment arguments, where initData reads it back; 0 selects the first
@@ -27,9 +35,17 @@
     public static A3A4Fragment newInstance(int code) {
         A3A4Fragment fragment = new A3A4Fragment();
         Bundle args = new Bundle();
-        args.putInt("code", code);
+        args.putInt(ARG_CODE, code);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCode = savedInstanceState.getInt(STATE_SELECTED, NO_SELECTION);
+        }
     }
 
     @Override
@@ -47,20 +63,33 @@
     }
 
     /**
-     * With no arguments, neither icon's visibility is touched and the layout's own defaults stay.
-     * A code of 5 takes the else branch, the same as 1.
+     * A selection kept from a click or restored from the saved state wins over the argument. Only
+     * when there is none is the "code" argument read; 0 selects the first option and any other
+     * value, such as 5, is kept as 1. With neither a selection nor arguments, neither icon's
+     * visibility is touched and the layout's own defaults stay.
      */
     private void initData() {
-        if (getArguments() != null) {
-            int code = getArguments().getInt("code", 0);
-            if (code == 0) {
-                whiteIcon.setVisibility(View.VISIBLE);
-                coloursIcon.setVisibility(View.GONE);
-            } else {
-                whiteIcon.setVisibility(View.GONE);
-                coloursIcon.setVisibility(View.VISIBLE);
-            }
+        if (selectedCode == NO_SELECTION && getArguments() != null) {
+            int code = getArguments().getInt(ARG_CODE, 0);
+            selectedCode = code == 0 ? 0 : 1;
         }
+        showSelection();
+    }
+
+    private void showSelection() {
+        if (selectedCode == NO_SELECTION) {
+            return;
+        }
+        whiteIcon.setVisibility(selectedCode == 0 ? View.VISIBLE : View.GONE);
+        coloursIcon.setVisibility(selectedCode == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the option currently shown, 0 or 1, or -1 while nothing has been chosen yet. The
+     * value survives recreation, so the host can read it from a fragment it finds again by tag.
+     */
+    public int getSelectedCode() {
+        return selectedCode;
     }
 
 
@@ -85,6 +114,12 @@
         settingListener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selectedCode);
+    }
+
     /**
      * Each click updates the icons first and then reports 0 or 1; the null check skips the report
      * once onDetach has cleared the listener.
@@ -93,21 +128,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_white: {
-                whiteIcon.setVisibility(View.VISIBLE);
-                coloursIcon.setVisibility(View.GONE);
-                if (settingListener != null) {
-                    settingListener.onRangeSelected(0);
-                }
+                select(0);
                 break;
             }
             case R.id.ll_colours: {
-                whiteIcon.setVisibility(View.GONE);
-                coloursIcon.setVisibility(View.VISIBLE);
-                if (settingListener != null) {
-                    settingListener.onRangeSelected(1);
-                }
+                select(1);
                 break;
             }
+        }
+    }
+
+    /**
+     * Records code as the fragment's selection, shows it and then reports it to the host, so the
+     * remembered value always matches what the listener last received.
+     */
+    private void select(int code) {
+        selectedCode = code;
+        showSelection();
+        if (settingListener != null) {
+            settingListener.onRangeSelected(code);
         }
     }
 
